Password and card-number fields need length limits, such as a new login password of 6 to 20 characters, but the form-text checks here only know "empty" and "passes a validator". Today each screen has to write its own validator just to compare a length, or the check is skipped. I want the text checks to also accept an optional minimum and maximum length. Text outside that range should be reported with its own message through the same callback, right after the empty check. Every existing call must behave exactly as it does now.

The text checks all end in the five-argument validateText(String, String, String, MessageCallback, InputValidator). That method reports emptyMsg when TextUtils.isEmpty(source) is true. If a validator is given and its isValid returns false, it reports invalidMsg. Anything else passes. So the only way to enforce a length is to write an InputValidator that compares source.length(). That validator cannot give a message of its own: it has to share invalidMsg with whatever format check the field also needs. A field that must be both digits-only and between two lengths can't say which rule it broke.

The password flows are where this hurts. The login screen and the password-update screen call validateText on a password field, and registration matches two password strings. None of these can say "too short" without extra code in each screen. A length range is a property of the text itself, so it belongs next to the empty check and not in a caller-supplied validator.

I considered a ready-made InputValidator that wraps a length range. It would reuse the existing signature. But it would still report invalidMsg, and it would take the validator slot that a format check needs. A separate lengthMsg is the point, so the range has to be its own pair of parameters with its own message.

So I make an eight-argument validateText the core: source, emptyMsg, minLength, maxLength, lengthMsg, invalidMsg, messageCallback, inputValidator. The order of checks is empty, then length, then validator. That way the first problem reported is the most basic one, matching the existing rule that only the first problem goes to the callback. The five-argument method becomes a thin delegate that passes NO_LENGTH_LIMIT for both bounds and null for lengthMsg. Existing calls reach the same empty and validator branches with the same messages as today.

To leave a side of the range open, I add a public constant NO_LENGTH_LIMIT with value -1. The range helper, isLengthInRange, treats any negative bound as unchecked. It compares source.length() with minLength using less-than and with maxLength using greater-than, so both bounds are inclusive. The count is in Java chars. A Chinese character counts as one, and a character outside the basic plane counts as two. I say "counted in chars" in the doc comment so nobody expects code points.

For callers that want only a length rule, I add two convenience overloads. One takes a TextView and one takes a String, each with emptyMsg, minLength, maxLength, lengthMsg and messageCallback. They pass null for invalidMsg and the validator, just as the existing three-argument forms do. The TextView one reads view.getText().toString() like its neighbours. These signatures start with TextView or String and have two ints in third and fourth place. They don't collide with any existing overload, so calls like validateText(binding.passwordEdit, "请输入您的账户密码", LoginActivity.this) still resolve to the three-argument form.

Some comments stop being true. The header says the overloads all lead into the five-argument validateText. That now has to name the eight-argument one and mention the optional length bounds. The doc on the five-argument method gets a short note that it checks no length and delegates. The full description of the rules, including that messageCallback is called without a null check unlike in matchTexts, moves to the core method's doc.

Two examples. Take the string "abc12", emptyMsg "请输入密码", and a callback. Through the existing three-argument validateText the text is non-empty and there is no validator, so it returns true with no message, today and afterwards. Through the new String overload with minLength 6, maxLength 20 and a lengthMsg, the length is 5, which is below 6. The callback receives lengthMsg and the result is false. With "abc123" and the same bounds, the length is 6, which is not below 6 and not above 20, so it passes. An empty string with any bounds still reports emptyMsg first, never lengthMsg.

Edge cases. A minLength of 0 or 1 adds nothing, because empty text is already caught. lengthMsg may be null when both bounds are NO_LENGTH_LIMIT, since that branch can't be reached then. If a caller passes minLength greater than a non-negative maxLength, every non-empty text fails the length check. I don't guard against that; it is a caller mistake and the result is at least consistent. The bank-card check on the bind-card screen probably keeps its validator and could later add bounds, but that is for callers to decide.

A test should pin down several things. The five-argument and three-argument forms give the same results and messages as before for empty, failing-validator and passing text. Both bounds are inclusive. A negative bound is ignored. The length message wins over the validator message when both rules would fail. The empty message wins over both. A recording MessageCallback that keeps the last message and counts calls is enough, and it can also show that exactly one message is sent per failure.

@@ -1,8 +1,9 @@
 /*
  * Provides UI helpers: dp-to-pixel conversion, soft-keyboard control, sizing a ListView to its
- * rows, screen settings, a dialable hotline label, and form-text checks. The validation overloads
- * all lead into the five-argument validateText. It reports the first problem through a
- * MessageCallback and returns whether the text passed. No state is kept between calls.
+ * rows, screen settings, a dialable hotline label, and form-text checks with optional length
+ * bounds. The validation overloads all lead into the eight-argument validateText. It reports the
+ * first problem through a MessageCallback and returns whether the text passed. No state is kept
+ * between calls.
  */
 package com.obrodex.scf.format;
 
@@ -34,6 +35,11 @@
 public class ViewUtils {
 
     /**
+     * Passed as minLength or maxLength to validateText to leave that side of the range unchecked.
+     */
+    public static final int NO_LENGTH_LIMIT = -1;
+
+    /**
      * Multiplies by display density, so 16 dp at density 3.0 gives 48 pixels. A null context
      * returns -1.
      */
@@ -139,12 +145,20 @@
         return validateText(view.getText().toString(), emptyMsg, invalidMsg, messageCallback, inputValidator);
     }
 
+    public static boolean validateText(TextView view, String emptyMsg, int minLength, int maxLength, String lengthMsg, MessageCallback messageCallback) {
+        return validateText(view.getText().toString(), emptyMsg, minLength, maxLength, lengthMsg, null, messageCallback, null);
+    }
+
     public static boolean matchTexts(TextView textView1, TextView textView2, String invalidMsg, MessageCallback callback) {
         return matchTexts(textView1.getText().toString(), textView2.getText().toString(), invalidMsg, callback);
     }
 
     public static boolean validateText(String source, String emptyMsg, MessageCallback messageCallback) {
         return validateText(source, emptyMsg, null, messageCallback, null);
+    }
+
+    public static boolean validateText(String source, String emptyMsg, int minLength, int maxLength, String lengthMsg, MessageCallback messageCallback) {
+        return validateText(source, emptyMsg, minLength, maxLength, lengthMsg, null, messageCallback, null);
     }
 
     /**
@@ -162,14 +176,25 @@
     }
 
     /**
-     * Empty text reports emptyMsg. With no validator, any non-empty text passes; with one, a
-     * failing check reports invalidMsg. Unlike in matchTexts, messageCallback is called without a
-     * null check.
+     * Checks no length; see the eight-argument validateText for the rules.
      */
     public static boolean validateText(String source, String emptyMsg, String invalidMsg, MessageCallback messageCallback, InputValidator inputValidator) {
+        return validateText(source, emptyMsg, NO_LENGTH_LIMIT, NO_LENGTH_LIMIT, null, invalidMsg, messageCallback, inputValidator);
+    }
+
+    /**
+     * Empty text reports emptyMsg. Text shorter than minLength or longer than maxLength, counted in
+     * chars and with both bounds inclusive, then reports lengthMsg; a negative bound such as
+     * NO_LENGTH_LIMIT leaves that side unchecked. With no validator, any text that gets this far
+     * passes; with one, a failing check reports invalidMsg. Unlike in matchTexts, messageCallback
+     * is called without a null check.
+     */
+    public static boolean validateText(String source, String emptyMsg, int minLength, int maxLength, String lengthMsg, String invalidMsg, MessageCallback messageCallback, InputValidator inputValidator) {
         boolean isValid = false;
         if (TextUtils.isEmpty(source)) {
             messageCallback.onMessage(emptyMsg);
+        } else if (!isLengthInRange(source, minLength, maxLength)) {
+            messageCallback.onMessage(lengthMsg);
         } else if (inputValidator != null){
             if (inputValidator.isValid(source)) {
                 isValid = true;
@@ -181,6 +206,17 @@
         }
 
         return isValid;
+    }
+
+    private static boolean isLengthInRange(String source, int minLength, int maxLength) {
+        int length = source.length();
+        if (minLength >= 0 && length < minLength) {
+            return false;
+        }
+        if (maxLength >= 0 && length > maxLength) {
+            return false;
+        }
+        return true;
     }
 
     public static int[] getScreenSize(Activity activity) {
